When these skin-sync tests fail, the failure usually doesn't say what went wrong. A skin the cycle button never reaches shows only an expected-versus-actual mismatch. A rejected upload or download surfaces as a bare file-not-found exception from the read. A chat message that never arrives is compared as though it had. A missing PNG encoder quietly produces empty test images, and a missing renderer shows up as a NullPointerException. Each of these failures should state what the test was waiting for or expected and what it actually found, including which skin files exist. That way a broken sync path can be diagnosed from the test report alone.

Each test here checks one path by which a clone's skin reaches the client. When any step along the way breaks, though, the failure report says little about which step it was. I want every failure point to name its own cause. No existing check should become weaker.

Start with the cycling test. It presses the skin button up to 20 times until `clone.getSelectedSkin()` equals "g3_red.png", then asserts that equality with no message. If the folder scan or the cycle is broken, the report reads only "expected g3_red.png but was" followed by some other name or null. It does not say the loop ran out of presses. It also does not say what the cycle had to choose from, and that depends on which files earlier tests left in the skins folder. The label and texture-manager assertions after it are also bare. In particular, `assertNotNull(TEXTURES.getTexture(texture))` fails with nothing but "expected not null".

The upload and download tests both read the saved file with `Files.readAllBytes` inside `assertArrayEquals`. Suppose the server rejects the legacy 64×32 upload, or the client never writes the downloaded file. Then the read throws `NoSuchFileException` before any assertion runs. The report shows an I/O error with a path in it, not a failed expectation about saving. I'll check existence first with a message that lists the folder's contents. I'll keep the byte comparison and give it a message of its own. For the upload, a rejected file then reads as "the owner's 64×32 upload was not saved; skins folder holds" followed by the file names. Today it reads as a stack trace from the read.

Listing the folder is needed in three places, so a small helper that returns the sorted file names is worth having. It has to cope with the folder not existing. The upload test never calls `Files.createDirectories`, so if it runs first the folder may be absent. `Files.list` would then throw, so the helper catches the exception and returns a marker that includes it. A failure message should never throw on its own account. Because the messages go through suppliers, the listing only happens when an assertion actually fails.

The `await` helper is the weakest spot. It ticks the client for at most 1000 rounds of 10 ms, about ten seconds, and then returns `lastMessage(player)` whether or not it starts with the prefix. Its comment admits this and leaves the reporting to the caller's `assertEquals`. Suppose the download callback never posts to chat at all. The caller then compares "Download failed: HTTP 404" against whatever message came before, probably something unrelated. The report gives no sign that ten seconds passed with nothing arriving. I'll have `await` assert the prefix itself, naming both the prefix and the last message that arrived. On success it returns the same string as before. The callers' exact `assertEquals` checks stay, and they still catch a message that has the right prefix but the wrong tail, such as a different HTTP status. I'll also fix the comment, which would otherwise still claim the last message comes back regardless, and the Javadoc.

`png` relies on `ImageIO.write` returning true. That method signals a missing writer by returning false, not by throwing. When it returns false, `png(64, 32)` yields a zero-length array. The upload test would then send an empty payload, and the server would reject it as malformed. That looks exactly like a size-check failure, which is misleading. I'll throw an `IllegalStateException` naming the dimensions, so a broken environment is not mistaken for a server bug. An unchecked exception fits here because `png` already declares `throws Exception` and is used only to build test inputs.

`texture` casts the dispatcher's result and calls `getTextureLocation` in one expression. If the clone's entity type has no renderer registered on the test client, which probably means the client-side registration did not run, that single line throws a NullPointerException with nothing to point at. I'll split it: take the renderer as a wildcard, assert it is non-null with a message naming `clone.getType()`, then cast. The method's comment about the unchecked cast of a wildcard renderer stays true.

I considered wrapping the HttpServer handler to record failures, or counting requests to report whether the client ever fetched the URL. The handler is a few fixed lines, and the `await` and file-existence messages already separate "never reported" from "reported but not saved". Instrumenting the server would add machinery for little gain. I also considered `fail` calls inside the cycling loop. An assertion message on the existing check is enough and keeps the loop's shape.

All of this stays within the JUnit assertions already imported, plus `Files.list` from the standard library. The catch uses `Exception`, so no new import is needed. Every existing assertion keeps its expected value and its position. Besides `png` now throwing when no PNG writer is available, the only behavioural change is that `await` now fails on timeout instead of returning, and the checks that follow it would have failed in that case anyway. The upload and download tests gain existence assertions, so the file's absence is now a stated expectation rather than an incidental exception.

@@ -59,14 +59,16 @@
             skin.onPress();
         }
 
-        assertEquals("g3_red.png", clone.getSelectedSkin());
+        assertEquals("g3_red.png", clone.getSelectedSkin(),
+                () -> "the skin button never selected g3_red.png within 20 presses; skins folder holds " + skinFiles());
         // The button label names the custom skin by its file name without ".png".
         assertEquals(Component.translatable("gui.cobblemon-secret-base-trainer.config.skin_custom", "g3_red").getString(),
-                skin.getMessage().getString());
+                skin.getMessage().getString(), "the button label should name the custom skin without \".png\"");
         ResourceLocation texture = texture(clone);
         assertEquals("cobblemon_secret_base_trainer:skins/synced_g3_red", texture.toString());
         // The synced texture is registered with the client's texture manager, not only named.
-        assertNotNull(TEXTURES.getTexture(texture));
+        assertNotNull(TEXTURES.getTexture(texture),
+                () -> "the renderer names " + texture + " but no texture is registered there");
     }
 
     /** As with a dedicated server: the skin name arrives before its file, which the upload then brings. */
@@ -91,8 +93,11 @@
         assertFalse(Files.exists(file), "not a skin's size");
         NetworkHelper.sendToServer(new UploadSkinPacket(clone.getId(), "g3_up.png", legacy));
 
-        // The file on disk is byte-for-byte what was uploaded.
-        assertArrayEquals(legacy, Files.readAllBytes(file));
+        // The file on disk is byte-for-byte what was uploaded. Its existence is checked first so a
+        // rejected upload fails with a message rather than a NoSuchFileException from the read.
+        assertTrue(Files.exists(file),
+                () -> "the owner's 64×32 upload was not saved; skins folder holds " + skinFiles());
+        assertArrayEquals(legacy, Files.readAllBytes(file), "saved file differs from the uploaded bytes");
         assertEquals("cobblemon_secret_base_trainer:skins/synced_g3_up", texture(clone).toString());
     }
 
@@ -162,7 +167,10 @@
             url.setValue(base + "g3_dl.png");
             download.onPress();
             assertEquals("Skin saved: g3_dl.png", await(owner, "Skin saved"));
-            assertArrayEquals(png, Files.readAllBytes(SKINS.resolve("g3_dl.png")));
+            Path saved = SKINS.resolve("g3_dl.png");
+            assertTrue(Files.exists(saved),
+                    () -> "chat reported the skin saved but it is not in the skins folder, which holds " + skinFiles());
+            assertArrayEquals(png, Files.readAllBytes(saved), "saved file differs from the bytes the server sent");
             assertEquals("cobblemon_secret_base_trainer:skins/synced_g3_dl", texture(clone).toString(),
                     "uploaded to the server, which syncs the clone's skin");
         } finally {
@@ -175,7 +183,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An all-transparent ARGB image of the given size, encoded as PNG; only its dimensions
         // matter to the checks.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out);
+        // ImageIO.write reports a missing writer by returning false rather than throwing, which
+        // would otherwise hand the tests an empty array that reads as a malformed upload.
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", out)) {
+            throw new IllegalStateException("no PNG writer available to encode a " + width + "×" + height + " test skin");
+        }
         return out.toByteArray();
     }
 
@@ -183,17 +195,34 @@
     private static ResourceLocation texture(BattleCloneEntity clone) {
         // Asks the clone's actual entity renderer for its texture, so the tests see what would be
         // drawn. The cast is unchecked because the dispatcher returns a wildcard renderer.
-        return ((EntityRenderer<BattleCloneEntity>) MC.getEntityRenderDispatcher().getRenderer(clone)).getTextureLocation(clone);
-    }
-
-    /** Ticks the client (which runs the download thread's queued work) until a message with the prefix shows. */
+        EntityRenderer<?> renderer = MC.getEntityRenderDispatcher().getRenderer(clone);
+        assertNotNull(renderer, () -> "no entity renderer is registered for " + clone.getType());
+        return ((EntityRenderer<BattleCloneEntity>) renderer).getTextureLocation(clone);
+    }
+
+    /**
+     * Ticks the client (which runs the download thread's queued work) until a message with the prefix shows,
+     * and fails the test if none does.
+     */
     private static String await(ServerPlayer player, String prefix) throws InterruptedException {
         // Waits at most 1000 rounds of 10 ms, about ten seconds. If the prefix never shows, the
-        // last message is returned anyway, so the assertion reports what did arrive.
+        // test fails here, naming the prefix it waited for and the last message that did arrive.
         for (int i = 0; i < 1000 && !lastMessage(player).startsWith(prefix); i++) {
             Thread.sleep(10);
             MC.tick();
         }
-        return lastMessage(player);
+        String last = lastMessage(player);
+        assertTrue(last.startsWith(prefix), () -> "no chat message starting with \"" + prefix
+                + "\" after about ten seconds; last message was \"" + last + "\"");
+        return last;
+    }
+
+    /** The skins folder's file names, for failure messages that need to say what was there. */
+    private static String skinFiles() {
+        try (var files = Files.list(SKINS)) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList().toString();
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 }
